Every receiver of these fingerprint callbacks gets them on whatever thread delivers them. From another process that is a binder thread. From inside the same process it is the sender's own thread, and an exception from the receiver then flows back into the sender. This breaks the one-way promise the interface makes. Receivers that touch UI have to re-post every callback themselves.

A receiver should be able to name, when it is created, the Handler on which all six callbacks run. That should hold whether the sender is remote or local. Receivers created as they are today must behave exactly as now.

Today the Stub has a single way of delivering a callback. On the remote path, onTransact checks the token, reads the arguments and calls the abstract method, such as onEnrollResult or onError, directly. That call runs on the binder thread that received the transaction. On the local path, asInterface finds the Stub through queryLocalInterface and returns it as it is. The sender then calls the subclass method directly, on the sender's own thread, and gets back any exception it throws. The interface javadoc says that an exception thrown by the receiver does not reach the sender. That holds only for the Proxy path.

This has two practical effects. First, a receiver that updates UI or other single-threaded state has to wrap every callback in its own post to a handler, and all six methods need the same wrapper. Second, the same receiver class behaves differently depending on where the sender lives. For a local sender, the service thread blocks for as long as the callback runs and can be hit by a RuntimeException from it. For a remote sender, neither happens.

I want the choice of thread to belong to the receiver and to be made once, at construction. I will add a Stub constructor that takes an android.os.Handler. The existing no-argument constructor will delegate to it with null, so the test Receiver, which extends Stub with no arguments, keeps today's behaviour exactly. Handler comes from android.os, which the file already uses for Binder, Parcel and IBinder, so the only new import is android.os.Handler.

On the remote path, the important constraint is that the Parcel must be fully read before onTransact returns, because the Binder infrastructure reclaims it afterwards. So each case still calls enforceInterface and reads every argument on the binder thread. Only the call to the abstract method is handed to a small private helper, deliver. When mHandler is null, deliver calls it straight through, and RemoteException propagates as it does now. When mHandler is set, deliver posts a Runnable and returns at once, and onTransact still returns true.

The arguments have to be captured into final locals for the anonymous classes. This changes the onEnrollResult case a little. At present it reads the third int inline inside the method call, with a comment explaining left-to-right evaluation. I will read remaining into its own variable in order after fingerId and reason, so the read order still matches the Proxy's write order, and I will drop that comment because it would no longer describe anything. In the onCaptureImage case, the conditional read of the Bitmap becomes a single expression that chooses between createFromParcel and null based on the flag. The flag is still read first, then the Bitmap if present, then op, which matches the Proxy.

The local path needs more thought. asInterface returns the Stub itself, so calls never pass through onTransact and a handler set on the Stub would be ignored. The abstract methods belong to the subclass, so the Stub cannot intercept them. I will add a private LocalDispatcher that implements the interface around a Stub. asInterface returns it only when the local object is a Stub whose mHandler is non-null. Each of its six methods calls deliver on the target with a Callback that invokes the target's method. Inside those anonymous classes I must call the method on mTarget explicitly. An unqualified name would resolve to the dispatcher's own method and recurse forever. asBinder returns the target Stub, so the receiver != null ? receiver.asBinder() : null expression in the service interface still produces the real binder.

I considered a few alternatives. Posting inside onTransact alone would leave in-process senders synchronous, which is the inconsistency I want to remove. Making asInterface always wrap local Stubs, or always posting, would change today's behaviour for every existing receiver. That includes the test, which probably checks its collected lists right after the service calls the receiver and would then see nothing. An executor instead of a Handler would need an import from java.util.concurrent and buys nothing for the main-thread case that motivates this. Handler fits the platform the file already builds on.

The posted Runnable still has to do something with a RemoteException, since the abstract methods declare it. Nobody waits on the other end: the sender has already returned, just as with a one-way Proxy call. So I will catch and drop it, with a comment saying why. I will not catch RuntimeException. It will surface on the handler's looper thread, as for any other posted work, which is the receiver's own thread and not the sender's. That keeps the documented promise and does not hide bugs.

There are several edge cases. Handler.post returns false once the looper has quit. The callback is then simply lost, which is reasonable for a receiver whose thread has gone away, and I will say so in the deliver comment. A new LocalDispatcher is created on each asInterface call, so two calls give different objects. Code that compares receivers should compare asBinder(), as binder code usually does; the service probably stores one receiver and does not compare them, but that is worth checking. For onCaptureImage on the local path, the same Bitmap object reaches the receiver later. A sender that recycles it right after the call would hand over a recycled bitmap. A remote receiver gets its own copy from the Parcel. I will note this in the dispatcher rather than copy the bitmap, because copying would add allocation cost and a config question that the callers never asked for.

Here is an example with a remote sender calling onEnrollResult(7, 0, 2). Under the present lines, onTransact reads 7, 0 and 2 and runs the subclass method before returning. With a plain Stub() the new lines do the same thing in the same order. With Stub(handler), onTransact reads 7, 0 and 2, posts, and returns true. onEnrollResult(7, 0, 2) then runs on the handler's looper.

Now a local example. The service calls receiver.onError(5) on a receiver built with a handler, obtained through Stub.asInterface. Today the receiver's onError runs on the service thread, and a RuntimeException it throws unwinds into the service. With the new lines, asInterface returns a LocalDispatcher, onError(5) returns immediately, and the receiver's onError(5) runs on its handler thread. Any exception stays there. The same receiver built with Stub() still gets the Stub itself from asInterface, and the call stays synchronous.

Alongside the new field and constructor, I also need to update some comments. The constructor comment claims that asInterface in the same process returns the object directly; I will limit that to the handler-less case. The interface javadoc gets a few sentences on the two construction modes. The onTransact javadoc keeps its statement about return values, which is still true, and gains a note that arguments are always read before it returns. The transaction codes, the descriptor and the Parcel layout stay exactly as they are, so a receiver or sender in another process running the current code still interoperates.

A test should pin down several things. A Stub() receiver must still get callbacks synchronously, both locally and through onTransact. A Stub(handler) receiver must get nothing until the looper runs, and then get the exact arguments, for example (7, 0, 2) for an enrolment result, or a null bitmap when the sender passed null. asInterface on a handler-backed Stub must return an object whose asBinder() is that Stub. A RemoteException thrown from a posted callback must not escape to the sender.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +20,10 @@
 
 /**
  * Proxy sends all six callbacks one-way, so none of them can return a value, and an exception
- * thrown by the receiver does not reach the sender.
+ * thrown by the receiver does not reach the sender. A Stub built with a Handler runs every
+ * callback on that handler's thread, for remote and in-process senders alike; in-process calls
+ * then also return at once. A Stub built without one keeps calling straight through, so a local
+ * sender runs the callback on its own thread and sees what it throws.
  */
 public abstract interface IFingerprintServiceReceiver
   extends IInterface
@@ -67,10 +71,22 @@
     static final int TRANSACTION_onError = 4;
     static final int TRANSACTION_onRemoved = 5;
     
+    /**
+     * When set, every callback is posted to this handler instead of running on the thread that
+     * delivers it. Null keeps callbacks on the delivering thread.
+     */
+    private final Handler mHandler;
+    
     public Stub()
     {
-      // Registering this object under DESCRIPTOR lets asInterface in the same process return it
-      // directly, with no Parcel marshalling.
+      this(null);
+    }
+    
+    public Stub(Handler handler)
+    {
+      this.mHandler = handler;
+      // Registering this object under DESCRIPTOR lets asInterface in the same process find it
+      // with no Parcel marshalling; without a handler it is returned directly.
       attachInterface(this, DESCRIPTOR);
     }
     
@@ -84,6 +100,11 @@
       // The instanceof check makes sure an object registered under the same descriptor really
       // implements this interface before it is cast.
       if ((iin != null) && ((iin instanceof IFingerprintServiceReceiver))) {
+        // A local Stub with a handler is wrapped so that in-process calls are posted to it too and
+        // return at once, as they would through a one-way Proxy.
+        if ((iin instanceof Stub) && (((Stub)iin).mHandler != null)) {
+          return new LocalDispatcher((Stub)iin);
+        }
         return (IFingerprintServiceReceiver)iin;
       }
       // The object lives in another process, so calls must go through a Proxy that marshals them.
@@ -97,7 +118,8 @@
     
     /**
      * Returns true for the six callback codes and for the descriptor query; any other code goes to
-     * Binder, and its result is returned.
+     * Binder, and its result is returned. The arguments of a callback are always read before this
+     * returns, even when the callback itself is posted to the handler.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -110,41 +132,77 @@
         // enforceInterface rejects the call with an exception when the token the sender wrote
         // differs from DESCRIPTOR.
         data.enforceInterface(DESCRIPTOR);
-        int fingerId = data.readInt();
-        int reason = data.readInt();
-        // Java evaluates arguments left to right, so the inline readInt still reads the third int
-        // (remaining) after fingerId and reason.
-        onEnrollResult(fingerId, reason, data.readInt());
+        // Every argument is read here, on the binder thread, even when the call is posted: the
+        // Parcel is no longer valid once onTransact returns.
+        final int fingerId = data.readInt();
+        final int reason = data.readInt();
+        final int remaining = data.readInt();
+        deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            onEnrollResult(fingerId, reason, remaining);
+          }
+        });
         break;
       }
       case TRANSACTION_onAcquired:
       {
         data.enforceInterface(DESCRIPTOR);
-        long deviceId = data.readLong();
-        int acquiredInfo = data.readInt();
-        onAcquired(deviceId, acquiredInfo);
+        final long deviceId = data.readLong();
+        final int acquiredInfo = data.readInt();
+        deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            onAcquired(deviceId, acquiredInfo);
+          }
+        });
         break;
       }
       case TRANSACTION_onAuthenticated:
       {
         data.enforceInterface(DESCRIPTOR);
-        long deviceId = data.readLong();
-        int fingerId = data.readInt();
-        onAuthenticated(deviceId, fingerId);
+        final long deviceId = data.readLong();
+        final int fingerId = data.readInt();
+        deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            onAuthenticated(deviceId, fingerId);
+          }
+        });
         break;
       }
       case TRANSACTION_onError:
       {
         data.enforceInterface(DESCRIPTOR);
-        int error = data.readInt();
-        onError(error);
+        final int error = data.readInt();
+        deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            onError(error);
+          }
+        });
         break;
       }
       case TRANSACTION_onRemoved:
       {
         data.enforceInterface(DESCRIPTOR);
-        int fingerId = data.readInt();
-        onRemoved(fingerId);
+        final int fingerId = data.readInt();
+        deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            onRemoved(fingerId);
+          }
+        });
         break;
       }
       case TRANSACTION_onCaptureImage:
@@ -152,12 +210,16 @@
         data.enforceInterface(DESCRIPTOR);
         // The int flag is 0 when the sender passed null. Otherwise a Bitmap follows, and it must
         // be read before op because Proxy writes it first.
-        Bitmap bitmap = null;
-        if (data.readInt() != 0) {
-          bitmap = Bitmap.CREATOR.createFromParcel(data);
-        }
-        int op = data.readInt();
-        onCaptureImage(bitmap, op);
+        final Bitmap bitmap = (data.readInt() != 0) ? Bitmap.CREATOR.createFromParcel(data) : null;
+        final int op = data.readInt();
+        deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            onCaptureImage(bitmap, op);
+          }
+        });
         break;
       }
       // The caller asks for the descriptor, which goes into the reply.
@@ -169,6 +231,142 @@
         break;
       }
       return handled;
+    }
+    
+    /**
+     * One callback with its arguments already captured, ready to run now or later.
+     */
+    private interface Callback
+    {
+      void call()
+        throws RemoteException;
+    }
+    
+    /**
+     * Runs the callback at once when no handler is set. Otherwise posts it and returns; a
+     * RemoteException from a posted callback has no sender waiting for it and is dropped, and a
+     * callback posted after the handler's looper has quit is lost.
+     */
+    private void deliver(final Callback callback)
+      throws RemoteException
+    {
+      if (this.mHandler == null) {
+        callback.call();
+        return;
+      }
+      this.mHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            callback.call();
+          }
+          catch (RemoteException e)
+          {
+            // Nothing waits for a one-way callback, so there is no one to report this to.
+          }
+        }
+      });
+    }
+    
+    /**
+     * Stands in for a local Stub that has a handler, so in-process senders get the same one-way
+     * behaviour as remote ones. A Bitmap is passed on as the same object, not a copy, so the
+     * sender must not recycle it after the call.
+     */
+    private static class LocalDispatcher
+      implements IFingerprintServiceReceiver
+    {
+      private final Stub mTarget;
+      
+      LocalDispatcher(Stub target)
+      {
+        this.mTarget = target;
+      }
+      
+      public IBinder asBinder()
+      {
+        return this.mTarget;
+      }
+      
+      public void onAcquired(final long deviceId, final int acquiredInfo)
+        throws RemoteException
+      {
+        this.mTarget.deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            mTarget.onAcquired(deviceId, acquiredInfo);
+          }
+        });
+      }
+      
+      public void onAuthenticated(final long deviceId, final int fingerId)
+        throws RemoteException
+      {
+        this.mTarget.deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            mTarget.onAuthenticated(deviceId, fingerId);
+          }
+        });
+      }
+      
+      public void onCaptureImage(final Bitmap bitmap, final int op)
+        throws RemoteException
+      {
+        this.mTarget.deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            mTarget.onCaptureImage(bitmap, op);
+          }
+        });
+      }
+      
+      public void onEnrollResult(final int fingerId, final int reason, final int remaining)
+        throws RemoteException
+      {
+        this.mTarget.deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            mTarget.onEnrollResult(fingerId, reason, remaining);
+          }
+        });
+      }
+      
+      public void onError(final int error)
+        throws RemoteException
+      {
+        this.mTarget.deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            mTarget.onError(error);
+          }
+        });
+      }
+      
+      public void onRemoved(final int fingerId)
+        throws RemoteException
+      {
+        this.mTarget.deliver(new Callback()
+        {
+          public void call()
+            throws RemoteException
+          {
+            mTarget.onRemoved(fingerId);
+          }
+        });
+      }
     }
     
     private static class Proxy
